The blue row of the mirror panel offers no quick way back to no adjustment. The user has to drag the slider to zero by hand, and landing on it exactly is fiddly. Tapping the number at the end of the row should return the blue value to zero, updating the slider, the number and the picture together. Tapping at zero should do nothing.

The number at the right of the row is a plain TextView. It gets a colour, a size and a gravity, is added to the layout, and after that only displays the value. Nothing reacts when it is touched, so dragging is the only way for the user to bring the blue adjustment back to zero. A drag moves with the finger, so it probably stops at something like 0.01 or -0.02 more often than at zero itself, and that small residue stays in the layer.

The number is the natural place for this gesture: it shows the quantity being cleared, and a tap there cannot be mistaken for a drag. A separate reset button would take width from the slider in an already tight row. A double tap on the slider would mix with its own touch handling, which I would have to check first. A click listener on the value text needs neither new layout nor any change to the slider.

The reset itself can be built from what the class already does. setValue moves the slider and the text but deliberately leaves the layer alone, and applyValue updates the text, stores the slider value and passes mirrorInfo to editView. Calling the first with 0 and then the second gives the whole effect. I don't want setValue to write through on its own: the bottom tool view calls it with mirrorInfo.db to load the row from the layer, and loading should not push anything back. The order matters too, because applyValue reads the slider, so the slider has to be at zero before it runs.

With the slider at 0.37, a tap on the number does nothing at present: the slider, the text and the stored value all stay as they are. With the new behaviour the slider goes to 0, the text reads "00.00", db becomes 0 and editView receives the updated mirrorInfo. With the slider already at 0, the handler returns before touching anything, so a stray tap doesn't trigger a needless redraw or rewrite the text. The comparison is exact on purpose: a value such as 0.004 would round to a zero on screen but is still an adjustment, and a tap should clear it.

The comment on applyValue says that it runs on every slider change, which is no longer the full story once a tap can reach it, so it has to mention the reset as well. A test should set the row to a non-zero value, click the value text, and check that the slider and db are both 0 and that editView is handed the mirrorInfo once. A second one should click at zero and check that editView is not called. It is also worth confirming that setValue alone still leaves db untouched.

@@ -79,6 +79,13 @@
         valueText.setTextSize(14);
         valueText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         this.addView(valueText);
+        // Tapping the number clears the adjustment, since dragging back to exactly 0 is fiddly.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                resetValue();
+            }
+        });
 
 
         // The label width is measured from its current text, so setText must run before this
@@ -133,7 +140,24 @@
     }
 
     /**
-     * Runs on every slider change. It updates the text first, then stores the slider value and
+     * Returns the row to 0, the middle of the slider's -1 to 1 range, which means no blue
+     * adjustment. Unlike setValue this also reaches the current layer and editView, so the
+     * picture follows the reset. Afterwards the text reads "00.00".
+     */
+    public void resetValue()   {
+        // Exact comparison: a tiny value that only rounds to zero in the text is still cleared.
+        if (slider.getCurrentValue() == 0.0f) {
+            return;
+        }
+
+        // applyValue reads the slider, so the slider has to be moved first.
+        setValue(0.0f);
+        applyValue();
+    }
+
+    /**
+     * Runs on every slider change, and from resetValue when the number is tapped at a value
+     * other than 0. It updates the text first, then stores the slider value and
      * passes mirrorInfo to editView with 0 as the second argument.
      */
     public void applyValue()   {
